The equipment screen shows every device the adapter is given, in one list, with no way to narrow it. Someone with many terminals who knows part of a terminal id or a model has to scroll and compare by eye. The adapter should let the screen supply a search text, so that only devices whose terminal id or model contains it are listed, ignoring case, with the matching part set in bold. An empty search text must bring the full list back. The existing constructor, the device order and the unsearched display must stay as they are.

Today the adapter maps rows one to one onto the list it holds. `getItemCount` returns the size of `list`, or 0 when it is null, and `onBindViewHolder` hands `list.get(position)` to the holder. Nothing sits between the two, so a screen that wants to show fewer devices has to change its own list.

That workaround is awkward because the adapter keeps the caller's reference. `EquipMentManagerActivity` builds the adapter from its `list` and itself, and removing non-matching devices from that list would lose them as soon as the search text is cleared. The screen would need a second full copy and the matching logic as well. The adapter already knows which two fields a row displays, so it is the natural place to decide whether a device matches.

I keep `list` untouched and add a second list, `shownList`, which is only used while a search text is set. With an empty `keyword`, both the count and the bind still go straight to `list`, so an unsearched screen behaves as it does now, including for any single-item notification the caller may send. Swapping `list` for a filtered copy at all times would be simpler to read, but it would break the promise in the header comment that changes to the caller's list appear once the adapter is notified.

That promise is the delicate part while a search is active, because `shownList` is then a snapshot. If the screen loads more devices and calls `notifyDataSetChanged`, the snapshot has to be rebuilt. `notifyDataSetChanged` is final, so I cannot override it; instead the adapter registers an observer on itself in the constructor and rebuilds in `onChanged`. `filter` then only stores the new text and notifies, and both routes go through the same rebuild. The RecyclerView's own observer merely schedules a layout on a full change, so the fresh list is in place before rows are counted and bound again.

There is a limit here that I prefer to document rather than hide. Single-item notifications carry positions in the caller's list, and under a search those do not correspond to visible rows. Translating them would take a mapping between the two lists for little gain, so the comment on `filter` asks for a full notification while a search text is set. Whether the screen ever sends the finer ones still has to be checked, but without a search they work as before.

For matching I want a substring test that ignores case and also gives the position, since the bold span needs it. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing depends on the locale and can change the length of a string, which would shift the span. `indexOfKeyword` therefore walks the original text with `regionMatches` and its ignore-case flag, so the index it returns is always valid for the displayed text. A null terminal id or model simply does not match.

Take three devices in order: `T1001` with model `A90`, `T2002` with model `a920`, and `T3003` with model `K9`. At present the count is 3 whatever the user is looking for. With the search text `A9`, neither of the first two ids contains it but both models do, the second only because case is ignored, and the third device matches nowhere. The count becomes 2, positions 0 and 1 hold `T1001` and `T2002`, and the first two characters of each model are bold.

With the search text `300`, only `T3003` matches and the count is 1. Position 0 in `list` is still `T1001`, which is why the bind must read from `shownList` in that state; changing the count alone would show the wrong device. The bold span in the id runs from 1 to 4, covering `300`, while the model `K9` is set as plain text.

Rows are recycled, so a row that was bold during a search must not stay so afterwards. The bold lives in a span on the text and not in the typeface of the `TextView`, and every bind of a `DeviceModel` sets both texts anew, so clearing the search gives plain strings again. I choose bold over a colour because no colour for this purpose is at hand and I would have to invent one. If the row layout already draws these fields in bold, the marking would not stand out, and that needs a look on a device.

The input needs a little care. `filter` treats null as an empty text and trims surrounding spaces, so a search box containing only blanks shows everything. Calling it with the text already in force returns early, which avoids a needless rebind. A null `list` gives an empty `shownList` and a count of 0, matching how the unsearched case treats it, and null entries in the list are left out of search results.

Tests should pin down the count and order for `A9` and `300` on the three devices above, the full count after an empty, blank or null text, and a count of 0 for a text that matches nothing. One more should set a search text, add a matching device to the caller's list, call `notifyDataSetChanged` and expect the extra row. A bind check should confirm the span bounds, and that the same holder shows plain text once the search is cleared.

@@ -2,11 +2,16 @@
  * Binds the DeviceModel list from the equipment screen to rows inflated from
  * equipment_adapter_item, showing each device's terminal id and model. The adapter keeps the
  * caller's list reference rather than a copy, so later changes to that list appear only after the
- * adapter is notified.
+ * adapter is notified. A search text passed to filter() narrows the rows to the devices whose
+ * terminal id or model contains it; the caller's list itself is never changed.
  */
 package com.brivetia.terminal20170418.component.main.more.setting;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +25,65 @@
 import droid.app.hp.work.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class EquipmentAdapter extends RecyclerView.Adapter<EquipmentAdapter.ModleHolder> {
     private List<DeviceModel> list;
     private Context context;
+    // Matching devices in list order, used only while keyword is not empty.
+    private final List<DeviceModel> shownList = new ArrayList<>();
+    private String keyword = "";
 
     public EquipmentAdapter(List<DeviceModel> list, Context context) {
         this.list = list;
         this.context = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShownList();
+            }
+        });
+    }
 
+    /**
+     * Shows only devices whose terminal id or model contains text, ignoring case. Null or blank
+     * text shows all devices again. While a search text is set, changes to the caller's list must
+     * be announced with notifyDataSetChanged(), as list positions differ from row positions.
+     */
+    public void filter(String text) {
+        String newKeyword = text != null ? text.trim() : "";
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        shownList.clear();
+        if (list == null || keyword.isEmpty()) {
+            return;
+        }
+        for (DeviceModel model : list) {
+            if (model != null && (indexOfKeyword(model.getTerminalid()) >= 0
+                    || indexOfKeyword(model.getTerminalmodel()) >= 0)) {
+                shownList.add(model);
+            }
+        }
+    }
+
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -40,11 +93,14 @@
 
     @Override
     public void onBindViewHolder(final ModleHolder holder, final int position) {
-        holder.setData(list.get(position));
+        holder.setData(keyword.isEmpty() ? list.get(position) : shownList.get(position));
     }
 
     @Override
     public int getItemCount() {
+        if (!keyword.isEmpty()) {
+            return shownList.size();
+        }
         // A null list counts as zero rows instead of throwing.
         return list != null ? list.size() : 0;
     }
@@ -73,9 +129,23 @@
         void setData(Object object) {
             if (object instanceof DeviceModel) {
                 deviceModel = (DeviceModel) object;
-                equip_code.setText(deviceModel.getTerminalid());
-                equip_mode.setText(deviceModel.getTerminalmodel());
+                equip_code.setText(highlight(deviceModel.getTerminalid()));
+                equip_mode.setText(highlight(deviceModel.getTerminalmodel()));
             }
+        }
+
+        /**
+         * Sets the first match of the search text in bold; text without a match is returned as is.
+         */
+        private CharSequence highlight(String text) {
+            int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         /**
